Coming back to a tabbed screen should leave the user where they were. Today every return from the background tears down and rebuilds all pages, and a screen that is recreated always opens on the first tab, even though the pager has saved its position. Keep the existing pages when the same view starts again, and reopen the saved tab after recreation unless a default tab was requested. An unchanged tab must not be reported to the host as newly selected. Hosts that replace pages without changing their number must announce it through the existing data-changed notification.

The start path treats every start as the first one. onStart works out a tab index, looks up the views, and calls initViewPager, which unconditionally calls setAdapter with the adapter it already has. ViewPager does not treat that as a no-op. It asks the old adapter to destroy every page, clears its items and moves back to item 0, even when the old and new adapter are the same object. So a short trip to another app costs the user all the page views, along with whatever scroll position or half-finished input they held.

The tab index survives that only because onStart reads getCurrentItem before the adapter is attached and applies it again afterwards. That has a side effect. Since the pager has just been put back on 0, moving it to the old index is a real change of page, and the listeners are already registered by then. The host hears about a selection the user never made, and only when the tab is not 0, so the signal is not even consistent.

Recreation has a separate cause in the same method. A new helper has a null viewPager field, so startTab falls back to 0. The new ViewPager does know better: it saves its current item with the view state, and it applies the restored index when it receives an adapter. Then setCurrentTab(0) overrides it. The information is there and we throw it away.

Take a screen with four pages, left on tab 2 and started again with the same view. At present startTab is 2, setAdapter destroys the pages and resets the pager to 0, and setCurrentTab(2) brings it back with a page selection callback for 2. In the new flow previousTab is 2, the pager already holds our adapter, attachedPageCount is 4 and the adapter still counts 4. Nothing is attached, startTab and reportedTab are both 2, and the final setCurrentTab finds nothing to do.

Now take the same screen recreated by the system with 2 in its saved view state. At present the null field gives startTab 0, the pager briefly restores 2 during setAdapter, and the user ends up on the first tab. In the new flow previousTab is -1, the adapter is attached, and getCurrentItem then answers 2. That becomes the start tab. A genuinely new screen has nothing restored, so the same question answers 0 and it opens on the first tab as it does now.

The restored case needs care with callbacks. If I simply leave the pager where setAdapter put it, the host is never told, because the page listener is registered after that point. A non-zero start tab is reported today, and hosts may use that to set up the matching page. I therefore keep the idea of a tab the host was last told about. Before registering the listener I put the pager quietly on that tab, and after all the views are ready I move it to the start tab. The ordinary callbacks then fire exactly when the two differ.

That rule also covers a tab switched while the screen is stopped. The listeners are unregistered in onStop, so such a switch is silent when it happens. Today it surfaces at the next start as a by-product of the rebuild, except for tab 0. Once the pages are kept, that by-product disappears and I would lose the event. Recording the current item in onStop fixes it: if the screen stops on 2 and is moved to 1 in the background, the start returns to 2 unheard and then reports 1. A move to 0 is now reported as well.

I considered leaving the listeners registered for the whole life of the view, which would remove some of this bookkeeping. It would also call the host while it is stopped, possibly when its view is already gone, and the present code deliberately avoids that. Unregistering in onStop stays.

Keeping pages is only safe while the pager and the adapter agree on the number of pages. ViewPager remembers the count it was given and throws if the adapter's count changes without a notification. The current setAdapter on every start hides that for a host that alters its pages in the background. So I compare counts and attach again when they differ, which gives such a host the rebuild it gets now. notifyTabPagerDataSetChanged refreshes the remembered count, because the pager has followed the change by itself and a later rebuild would be wasted. It does so only when a pager exists, so a very early notification does not start asking the adapter for its size.

What the count cannot reveal is a swap of pages that leaves the number unchanged. Such a host has to use the notification from now on. That method already exists and the tabbed base fragments already expose it, so I think this is a fair contract, but it is a difference worth knowing about. Likewise, page fragments that load their data when their view is created probably no longer reload on every return. Whether any page depends on that still has to be checked.

The tab layout keeps running setupWithViewPager on every start, even when the pages are kept. It only rebuilds the tab labels, so it is cheap, and it picks up changed titles without a notification. It also matters for order. TabLayout registers its own page listener on the pager, and calling setup again puts that listener behind ours. Skipping it would leave ours last after a restart, and the host would start hearing about the tab before the page. I want a comment there, since the call otherwise looks redundant.

The requested default keeps its priority: resolveStartTab checks it first, then the tab of the pager used before, then the restored one. When a host's view is destroyed and built again under the same helper, the old pager still answers with its last index, as today. I also pass false for smooth scrolling when opening the start tab. A freshly attached pager jumps anyway, but a kept pager has already been laid out and would otherwise animate to a requested default when the screen appears.

A layout without a pager is no better off. initViewPager returns 0 there and onStart still goes on to select a tab on a missing pager, just as it does now. Tabs without a pager make little sense for this helper, so I leave that alone.

Tests should pin down the observable outcome. A stop and start on tab 2 keeps the same page views and sends no selection callback. A recreation with tab 2 saved opens tab 2 and reports it once, while a requested default of 1 wins over the saved 2. A switch during the stopped state is reported once at the next start, including a switch to 0. Changing the page count while stopped without a notification must still start cleanly, and page and tab callbacks should arrive in the same order before and after a restart.

@@ -42,9 +42,21 @@
     private ViewPager viewPager;
 
     /**
-     * -1 means no default was requested. onStart then keeps the current tab, or opens tab 0 first.
+     * -1 means no default was requested. onStart then keeps the current tab, or reopens the tab
+     * saved in the view state after a recreation, or opens tab 0 first.
      */
     private int defaultTab = -1;
+
+    /**
+     * Page count the {@link ViewPager} last learned from the adapter, -1 before it was attached.
+     */
+    private int attachedPageCount = -1;
+
+    /**
+     * Tab the {@link TabViewPager} was last told about. Newly attached pages count as tab 0.
+     */
+    private int reportedTab = 0;
+
     private int tabMode = TabLayout.MODE_FIXED;
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -129,6 +141,9 @@
         // Applies any mode stored by setTabMode before the view existed.
         tabLayout.setTabMode(tabMode);
         // Needs viewPager from initViewPager, which is why onStart runs initViewPager first.
+        // Repeated on every start, even when the pages were kept: it refreshes the tab titles and
+        // puts the TabLayout's own page listener behind onPageChangeListener, so the page is
+        // always reported before the tab.
         tabLayout.setupWithViewPager(viewPager);
 
         // Registered here and unregistered in onStop()
@@ -175,17 +190,67 @@
         }
     }
 
-    private void initViewPager(@NonNull View view) {
+    /**
+     * Sets up the {@link ViewPager} and registers the page listener. Pages that are already in the
+     * {@link ViewPager} are kept when the same view is started again.
+     *
+     * @return Index of the tab to open once all views are initialized
+     */
+    private int initViewPager(@NonNull View view) {
+        // Read first, because attaching the adapter again moves the ViewPager back to tab 0.
+        int previousTab = viewPager != null ? viewPager.getCurrentItem() : -1;
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
         if (viewPager == null) {
-            return;
-        }
-
-        // The same adapter is attached again on each start, and the page change listener is added
-        // again.
+            return 0;
+        }
+
+        if (!hasAttachedPages()) {
+            attachPages();
+        }
+
+        int startTab = resolveStartTab(previousTab);
+
+        // Go back to the tab the host knows before listening. Opening startTab afterwards then
+        // calls the host only if the tab is a different one.
+        viewPager.setCurrentItem(reportedTab, false);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+
+        return startTab;
+    }
+
+    /**
+     * Whether the {@link ViewPager} already shows the pages of the adapter. A changed page count
+     * needs a new attachment, since {@link ViewPager} rejects a count it was not notified about.
+     */
+    private boolean hasAttachedPages() {
+        return viewPager.getAdapter() == pagerAdapter
+                && attachedPageCount == pagerAdapter.getCount();
+    }
+
+    private void attachPages() {
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        attachedPageCount = pagerAdapter.getCount();
+        reportedTab = 0;
+    }
+
+    /**
+     * Picks the tab to open: the requested default, else the tab shown before, else the tab
+     * restored from the view state
+     *
+     * @param previousTab Tab shown before this start, or -1 if there was no {@link ViewPager} yet
+     */
+    private int resolveStartTab(int previousTab) {
+        if (defaultTab >= 0) {
+            return defaultTab;
+        }
+
+        if (previousTab >= 0) {
+            return previousTab;
+        }
+
+        // A restored ViewPager moves to its saved tab when it gets the adapter; a new one is at 0.
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -228,6 +293,11 @@
      */
     public void notifyTabPagerDataSetChanged() {
         pagerAdapter.notifyDataSetChanged();
+
+        // The ViewPager has followed the change, so the next onStart can keep its pages.
+        if (viewPager != null) {
+            attachedPageCount = pagerAdapter.getCount();
+        }
     }
 
     /**
@@ -268,14 +338,14 @@
         }
 
         // The order matters: the ViewPager must be set up before the TabLayout is linked to it.
-        int startTab = defaultTab >= 0 ? defaultTab : (viewPager != null ? viewPager.getCurrentItem() : 0);
         initCollapsingToolbarLayout(view);
         initToolbar(view);
-        initViewPager(view);
+        int startTab = initViewPager(view);
         initTabLayout(view);
 
-        // Set current tab after all necessary view are initialized
-        setCurrentTab(startTab);
+        // Set current tab after all necessary view are initialized. No smooth scroll, since kept
+        // pages would otherwise animate to the tab while the screen appears.
+        setCurrentTab(startTab, false);
         // Reset after use, so a later onStart keeps the current tab unless setDefaultTab is called again.
         defaultTab = -1;
     }
@@ -285,10 +355,16 @@
     }
 
     /**
-     * Make sure to unregister the listeners since the {@link TabLayout} and its worker
-     * {@link ViewPager} are set up again in onStart().
+     * Make sure to unregister the listeners since they are registered again in onStart(), where
+     * the {@link ViewPager} may be the same one with its pages kept.
      */
     @Override public void onStop(@NonNull LifecycleOwner owner) {
+        // A tab change from here on is not heard by the host; onStart compares with this tab and
+        // reports the change then.
+        if (viewPager != null) {
+            reportedTab = viewPager.getCurrentItem();
+        }
+
         // Both listeners are added again in each onStart. Removing them here keeps callbacks from
         // running twice after a restart.
         if (tabLayout != null) {
